This screen saves a report through two separate requests, one to register and one to update. The page script has to choose between the two URLs on its own, and neither the page nor any other caller gets the mode codes from the server. We want a single save request that takes a save mode, "I" to register and "U" to update, ignoring case and surrounding spaces. It must stamp the registering user from SSO exactly as the two existing requests do. It must refuse any other mode without saving anything. The page should expose both mode codes, and the existing insert and update requests must keep working unchanged.

Today the controller has two write handlers, M0113insert and M0113update. Each binds an M0113VO from the request and reads the SSO user map with EnviewSSOManager.getUserInfoMap. Each casts userInfo.get("userId") to String, writes it into the VO with setRegUserId, and returns the int from m0113Service.insertTrpt or m0113Service.updateTrpt as the response body. The two bodies are the same three statements apart from the service call at the end. So the choice between registering and updating is made entirely on the client, by which URL it posts to.

That split pushes a decision onto the screen that the server could make, and nothing ties the two paths together. If the stamping rule changes, two copies have to change in step. A third request that chose between the two would add a third copy. I want one save request, and I want all three write requests to go through the same private code, so that stamping and dispatch live in one place.

The save handler, M0113save, gets its own mapping, /sjpb/M/M0113save.face. It has the same parameter shape as the existing writes, with a required @RequestParam named saveMode added in front. That matches how M0113prnCheckReport already declares its required parameter. The VO still binds from same-named request parameters exactly as it does for insert and update. A missing saveMode gets Spring's usual missing-parameter rejection before the method runs, so the service is never reached.

For the mode values I use two private constants, SAVE_MODE_INSERT as "I" and SAVE_MODE_UPDATE as "U". The handler trims the incoming value and compares it with equalsIgnoreCase, because a hand-written script or a form field can easily send "u" or " I ". Anything else throws IllegalArgumentException naming the untrimmed value. The handler does not quietly fall back to insert or update, and it does not return a sentinel such as 0. The int body is whatever the service returns, and a made-up 0 could look like a legitimate "nothing changed" result from updateTrpt.

I considered keeping the stamping inline in the new handler and simply calling the service from two branches. That would leave three copies of the SSO lookup and the cast. Instead I add stampRegUser, which does the lookup, the cast and setRegUserId. On top of it sit insertStamped and updateStamped, which stamp and then call insertTrpt or updateTrpt. M0113insert and M0113update now just return insertStamped(request, vo) and updateStamped(request, vo). The new save handler calls the same two helpers from its branches. Every write takes literally the same path whichever URL it arrives by.

Behaviour of the two old requests must not move. The helpers run the same statements in the same order: fetch the user map, cast the "userId" entry, set regUserId, call the service, return its int. A null user map still ends in a NullPointerException, now inside stampRegUser. A non-String id still throws ClassCastException. Both reach the caller unchanged because the helpers declare throws Exception just as the handlers do. The comments that describe these effects stay above the calls in M0113insert and M0113update, and they remain true since the helpers keep the same rules. The remark that an update leaves regUserId as the updating user is also repeated in the Javadoc of updateStamped, where the stamping now happens.

One ordering detail matters. In the save handler, the mode check happens before any stamping. An unknown mode therefore touches neither the SSO map nor the VO, and it never reaches the service. The stamp happens inside each branch through the helper, and not once before the branching.

Take a request to /sjpb/M/M0113save.face with saveMode=" u " and a VO whose client-sent regUserId is "x". Today no such mapping exists, and the client would have had to post to M0113update instead. With the new lines, the trimmed value "u" fails equalsIgnoreCase against "I" and matches "U". updateStamped then sets regUserId to the SSO userId, replacing "x", and returns updateTrpt's int. The result is exactly what M0113update would return for the same VO and session.

A second example is saveMode=D. The trimmed "D" matches neither constant, and the handler throws IllegalArgumentException with the message "Unknown saveMode: D". getUserInfoMap, setRegUserId and the service are never called. With saveMode=I the request goes through insertStamped and behaves exactly like a post to M0113insert.

The page request M0113 gains two model attributes, saveModeInsert and saveModeUpdate, holding the two constants, so the JSP can use the server's codes without writing them itself. I add them after the existing userId attribute. The NullPointerException comment above still describes the userId line that follows getUserInfoMap. The view name, the userId attribute and the two getBundle calls stay exactly as they are. The attributes are only additions, so a template that ignores them renders as before.

The class header comment describes the writes as calling insertTrpt or updateTrpt. I extend it to say that a save request chooses between them from its saveMode parameter ("I" or "U", ignoring case) and rejects any other value, so the header keeps matching what the class does. The other handlers, M0113selectList and M0113prnCheckReport, are untouched. Nothing else needs new imports, since IllegalArgumentException comes from java.lang and RequestParam is already imported.

A test should pin down the following. Posting to the save URL with "I", "i" and " I " calls insertTrpt once with regUserId replaced by the SSO id. "U" in the same variants calls updateTrpt the same way. Each returns the service's int unchanged. An unknown mode such as "D" or an empty string throws IllegalArgumentException with insertTrpt, updateTrpt and the SSO lookup never called. A missing saveMode is rejected by binding. The old insert and update URLs still return the service result and still overwrite a client-supplied regUserId. The page model carries "I" and "U" under the two new names alongside userId.

@@ -2,8 +2,10 @@
  * Backs one screen by passing its page, search, insert, update and checked-report requests to
  * M0113Service. Page rendering resolves the locale, calls the bundle managers, and exposes the SSO
  * user id. Reads wrap the service's List under "qCell". Writes bind an M0113VO, set regUserId from
- * SSO, then call insertTrpt or updateTrpt and return the int result as the body. The session
- * manager is a static field the constructor fills.
+ * SSO, then call insertTrpt or updateTrpt and return the int result as the body. A save request
+ * chooses between the two from its saveMode parameter ("I" or "U", ignoring case and surrounding
+ * spaces) and rejects any other value without saving. The session manager is a static field the
+ * constructor fills.
  */
 package com.nortedor.enface.sjpb.M.web;
 
@@ -44,6 +46,12 @@
 	 */
 	private static SessionManager enviewSessionManager;
 
+	/** saveMode value that registers a new report. */
+	private static final String SAVE_MODE_INSERT = "I";
+
+	/** saveMode value that updates an existing report. */
+	private static final String SAVE_MODE_UPDATE = "U";
+
 	public M0113Controller() {
 		enviewSessionManager = (SessionManager) Enview.getComponentManager()
 				.getComponent("com.nortedor.enview.session.SessionManager");
@@ -59,6 +67,9 @@
 		// A null return here throws NullPointerException on the following line.
 		Map userInfo = EnviewSSOManager.getUserInfoMap(request);
 		model.addAttribute("userId", userInfo.get("userId"));
+		// The screen takes its save mode codes from here instead of spelling them itself.
+		model.addAttribute("saveModeInsert", SAVE_MODE_INSERT);
+		model.addAttribute("saveModeUpdate", SAVE_MODE_UPDATE);
 
 		return "sjpb/M/M0113";
 	}
@@ -82,22 +93,34 @@
 
 		// The registering user is fixed from SSO, replacing any client value; a non-String id
 		// throws ClassCastException.
-		Map userInfo = EnviewSSOManager.getUserInfoMap(request);
-		// 등록 담당자 id
-		vo.setRegUserId((String) userInfo.get("userId"));
-
-		return m0113Service.insertTrpt(vo);
+		return insertStamped(request, vo);
 	}
 	
 	@RequestMapping("/sjpb/M/M0113update.face")
 	@ResponseBody
 	public int M0113update(HttpServletRequest request, HttpServletResponse response, M0113VO vo) throws Exception {
 		// The update is stamped the same way, so regUserId ends up as the updating user.
-		Map userInfo = EnviewSSOManager.getUserInfoMap(request);
-		// 등록 담당자 id
-		vo.setRegUserId((String) userInfo.get("userId"));
+		return updateStamped(request, vo);
+	}
 
-		return m0113Service.updateTrpt(vo);
+	@RequestMapping("/sjpb/M/M0113save.face")
+	@ResponseBody
+	public int M0113save(@RequestParam(value = "saveMode") String saveMode,
+			HttpServletRequest request, HttpServletResponse response, M0113VO vo) throws Exception {
+
+		// "saveMode" is required and decides between registering and updating. The mode is checked
+		// before anything is stamped, so an unknown value touches neither the VO nor the service.
+		String mode = saveMode.trim();
+
+		if (SAVE_MODE_INSERT.equalsIgnoreCase(mode)) {
+			return insertStamped(request, vo);
+		}
+
+		if (SAVE_MODE_UPDATE.equalsIgnoreCase(mode)) {
+			return updateStamped(request, vo);
+		}
+
+		throw new IllegalArgumentException("Unknown saveMode: " + saveMode);
 	}
 	
 	@RequestMapping("/sjpb/M/M0113prnCheckReport.face")
@@ -117,5 +140,35 @@
 
 		return paramMap;
 	}
+
+	/**
+	 * Stamps the registering user from SSO and registers the report. Shared by the insert and save
+	 * requests so both take exactly the same path.
+	 */
+	private int insertStamped(HttpServletRequest request, M0113VO vo) throws Exception {
+		stampRegUser(request, vo);
+
+		return m0113Service.insertTrpt(vo);
+	}
+
+	/**
+	 * Stamps the user from SSO and updates the report, so regUserId ends up as the updating user.
+	 * Shared by the update and save requests.
+	 */
+	private int updateStamped(HttpServletRequest request, M0113VO vo) throws Exception {
+		stampRegUser(request, vo);
+
+		return m0113Service.updateTrpt(vo);
+	}
+
+	/**
+	 * Replaces any client-sent regUserId with the SSO user id. A null user map throws
+	 * NullPointerException and a non-String id throws ClassCastException.
+	 */
+	private void stampRegUser(HttpServletRequest request, M0113VO vo) throws Exception {
+		Map userInfo = EnviewSSOManager.getUserInfoMap(request);
+		// 등록 담당자 id
+		vo.setRegUserId((String) userInfo.get("userId"));
+	}
 	
 }
